The shop's goods list in the same-city life channel cannot be paged or edited cleanly. Callers have to mutate the list they handed to the adapter and then pick the right notify call themselves. Row taps also report the position captured when the row was bound. After an insert or removal that does not rebind the row, that position points at the wrong good. The adapter should let callers replace the goods, append the next page, remove one good and look a good up by position, with the RecyclerView told exactly what changed. Taps should always report the row's current position.

The adapter keeps the caller's list by reference in mDatas and reads it live in getItemCount. Today the only way to change what is shown is to reach into that same list from outside and then call one of the notify methods by hand. The shop activity builds the adapter with its own mDatas and sets a click listener, so it probably mutates that list directly when it loads goods. That works, but every caller has to pair each mutation with the right notify call. Most will fall back on notifyDataSetChanged, which rebinds every visible row and reloads its image through Glide.

The click handling has a subtler problem, and the existing comment already admits it. The listener receives the position captured in onBindViewHolder. If the list changes and the RecyclerView is told with a targeted notification such as notifyItemRemoved, the surviving rows are moved rather than rebound. Their click closures keep the old index.

Take three goods A, B and C. Removing A and calling notifyItemRemoved(0) leaves B's row still holding position 1. A tap on B then reports 1, and in the shortened list that is C. The shop activity would open or act on the wrong good.

So the feature has two halves that belong together. The adapter gets its own ways to change the data, each sending the narrowest notification. The click path stops trusting the bound position, because targeted notifications are exactly what makes the bound position stale. If I added range notifications without fixing the click, I would make the wrong-good tap more likely, not less.

For the click I ask the holder at tap time. holder.getAdapterPosition() reflects pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and layout has not happened yet. In that case I skip the listener rather than pass -1 to code that will index a list with it. Dropping a tap in that brief window is better than acting on a wrong or invalid index.

To read the position inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. The position parameter no longer needs to be. The callback signature stays onItemClick(View, int), so the anonymous listener the activity already implements compiles unchanged. It simply receives a current index instead of a stale one. In the example, a tap on B after removing A now reports 0, and mDatas.get(0) is B.

For the data methods I considered swapping the mDatas reference in a replace call. That would break the caller, who still holds the original list and probably keeps reading and writing it. So replacing the goods mutates mDatas in place: clear, then add everything. I copy the incoming list into a new ArrayList before clearing. Otherwise a caller who passes the very list the adapter holds, or a view of it, would clear their own source and end up empty. That needs the java.util.ArrayList import.

A null argument to replace means "no goods" and clears the list. Replace ends with notifyDataSetChanged, because arbitrary old and new contents cannot be mapped to ranges without a diff. I am not adding a diff pass here.

Appending a page is the common case for a shop with many goods. It records the old size, adds a copy of the page, and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and the existing images are not reloaded.

Say the list holds A and B and the next page is C, D, E. Start is 2, count is 3, and rows 2 to 4 appear. A tap on D reports 3, which indexes D. A null or empty page returns early without notifying, so an empty "last page" response from the server costs nothing.

Removing one good checks the bounds first and returns null for an index outside 0 to size-1. Otherwise it removes the good, calls notifyItemRemoved and returns the removed bean, so the caller can offer an undo or update a counter. Thanks to the click change there is no need to follow up with notifyItemRangeChanged to refresh the positions below.

I also add a lookup of the good at a position, returning null when the position is out of range. The typical caller is the click listener, which receives an index and wants the bean without keeping its own copy of the list in sync. Returning null also covers NO_POSITION defensively, should another path pass it through.

Nothing about binding changes. The image, name, price with the MyApp money sign, and the sold label are set exactly as before. Callers who keep mutating their own list and calling notify themselves still see the same rows. The only visible differences for them are the click index, which is now the current one, and that a tap on a row with no current position is skipped.

The file's header comment has to mention the new ways to change the list and say that taps report the current position. The comment in the click handler about the bind-time position becomes false and is replaced. The comment on getItemCount should note that the adapter's own methods notify by themselves.

A test should pin down several things. Appending to a list of two items reports an insert at 2 with the page's count. An empty or null page changes nothing. Replacing with the adapter's own list keeps the items rather than emptying them. Removing at an out-of-range index returns null and leaves the size alone. Most importantly, after removing the first item, tapping the row that showed the second item reports 0 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per LCGoodBean, showing the good's image, name, price and sold
  * count. The adapter holds the caller's list by reference, so rows follow that list's current
- * contents when the view is refreshed. Row taps go to an optional listener set through
- * setmOnCollectListener, which receives the row's position.
+ * contents when the view is refreshed. The list can also be replaced, extended or shortened through
+ * the adapter itself, which then notifies the RecyclerView of exactly the rows that changed. Row taps
+ * go to an optional listener set through setmOnCollectListener, which receives the row's current
+ * position.
  */
 package module.lifechannel.adpater;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bravivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lifechannel.bean.LCGoodBean;
@@ -46,6 +49,43 @@
         this.mOnCollectListener = mOnAddListener;
     }
 
+    /**
+     * Replaces the goods with a copy of newDatas, keeping the same list object the caller passed to
+     * the constructor. A null list clears the goods.
+     */
+    public void setDatas(List<LCGoodBean> newDatas) {
+        List<LCGoodBean> copy = newDatas == null ? new ArrayList<LCGoodBean>() : new ArrayList<LCGoodBean>(newDatas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods and notifies only the inserted rows. Null or empty pages are
+     * ignored.
+     */
+    public void addDatas(List<LCGoodBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<LCGoodBean> copy = new ArrayList<LCGoodBean>(moreDatas);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the good at position and returns it, or returns null when position is out of range.
+     */
+    public LCGoodBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        LCGoodBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lifechannel_item_samecity_goods, parent, false);
@@ -53,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LCGoodBean bean = mDatas.get(position);
         // The shop placeholder shows while loading and again if the load fails; the image is
         // centre-cropped first and then rounded by GlideRoundTransform.
@@ -72,10 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCollectListener != null) {
-                    // Passes the position captured at bind time, so it indexes the list as it
-                    // stood when this row was bound.
-                    mOnCollectListener.onItemClick(v, position);
+                // Asks the holder for its position at tap time, so the index matches the list as it
+                // stands now even after rows were inserted or removed without a rebind. Taps on a
+                // row that has no position yet (or any more) are ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnCollectListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCollectListener.onItemClick(v, current);
                 }
             }
         });
@@ -83,8 +125,20 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so items the caller adds appear after the adapter is notified.
+        // Reads the live list, so items the caller adds appear after the adapter is notified; the
+        // adapter's own setDatas, addDatas and removeItem notify by themselves.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the good shown at position, or null when position is out of range, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public LCGoodBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
